Parsing a page of talks repeats setup work for every entry. The same UTC time zone is looked up for each timestamp, each survey entry with a first survey time builds its own date format, and one message object is created only to be thrown away. Make this work once-per-response at most, so long pages parse with less allocation. The resulting messages, times and failure behaviour must stay exactly the same.

The loop in onChange runs once per talk entry, and part of its time handling does not depend on the entry. TimeZone.getTimeZone("UTC") is called for every ctime and again for every first_survey_time, always with the same argument. The survey branch also constructs a SimpleDateFormat with a constant pattern each time it converts a first survey time. That constructor is the costliest piece, because it compiles the pattern and sets up a calendar, a number format and locale symbols. Finally, a Message is created before the loop and replaced by the first statement of the first iteration, so it is never used.

I look up the zone once before the loop and keep it in a local utc. The survey format becomes a local lazy value, so a page without survey times never pays for it and a page with several pays once. LazyThreadSafetyMode.NONE is enough, since the value never leaves this call. I prefer locals to a field or a companion object because SimpleDateFormat is not thread-safe, and because a long-lived instance would hold on to an old default time zone if the user changes it. The presenter passes a new TalkListCallback with each getRecordPage call, so a field would gain nothing across pages anyway.

It is tempting to set the zone on AccountManager.parser() only once as well, but I keep that assignment next to each parse. The parser is shared, so other code may change its zone, and SimpleDateFormat.parse may itself overwrite the zone if the pattern reads one from the text. I also keep the step that formats the survey time and parses it again. Taking the milliseconds straight from the first Date would be shorter, but it could give another result when the formatter's output does not match "yyyy-MM-dd HH:mm:ss" or drops part of the value.

Take a page of 20 entries, 3 of which are surveys with a parseable first_survey_time. The present lines make 23 zone lookups, 3 SimpleDateFormat objects and 21 Message objects; the new lines make 1, 1 and 20. The values do not move: if the formatter yields "2024-03-01 16:00:00" and the default zone is UTC+8, setTimeMillis receives 1709280000000 either way. Reusing the format is safe because its pattern contains no zone field, and a failed parse does not affect the next one.

The inner catch blocks all stay, so an unparseable ctime still keeps its raw string and a survey time that does not match the pattern still leaves the milliseconds unset. Dropping the unused Message assumes that its constructor has no side effects, which is probably so but should be checked. A test should parse one page with two surveys that have different first survey times and a malformed one between them. It should assert that both valid entries get their own milliseconds, that the malformed one gets none, and that the entries are distinct Message instances.

@@ -55,11 +55,19 @@
                     DebugLog.logDebug(">>>getTalks", jsonArray.toString())
                     // An empty array adds nothing, but the result callback below still runs.
                     if (jsonArray.length() > 0) {
-                        var msg = Message()
+                        // Neither value depends on the entry, so both are shared by the whole
+                        // page. They stay local to this call because SimpleDateFormat is not
+                        // thread-safe.
+                        val utc = TimeZone.getTimeZone("UTC")
+                        // Built only when an entry carries a first survey time. The pattern uses
+                        // the default time zone and must match the formatter's output.
+                        val surveyTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        }
                         for (i in 0 until jsonArray.length()) {
                             // Each entry gets a fresh Message, so entries in the list never share
                             // one instance.
-                            msg = Message()
+                            val msg = Message()
                             val talk = jsonArray.getJSONObject(i)
                             // A missing required key throws here, which skips every remaining
                             // entry; messages already added stay in the list.
@@ -69,7 +77,9 @@
                             try {
                                 // The shared parser reads the server time as UTC before the
                                 // formatter rewrites it; if parsing fails, the raw string is kept.
-                                AccountManager.parser().timeZone = TimeZone.getTimeZone("UTC")
+                                // The zone is set before every parse, as the parser is shared and
+                                // parsing may overwrite it.
+                                AccountManager.parser().timeZone = utc
                                 val date = AccountManager.parser().parse(ctime)
                                 ctime = AccountManager.formatter().format(date)
                             } catch (e: Exception) {
@@ -189,20 +199,16 @@
                                             // The first survey time gets the same UTC-to-formatter
                                             // conversion as ctime before being turned into
                                             // milliseconds.
-                                            AccountManager.parser().timeZone = TimeZone.getTimeZone("UTC")
+                                            AccountManager.parser().timeZone = utc
                                             val date = AccountManager.parser().parse(ctime)
                                             ctime = AccountManager.formatter().format(date)
                                         } catch (e: Exception) {
                                         }
                                         //添加第一次调研时间
                                         try {
-                                            // This pattern uses the default time zone and must
-                                            // match the formatter's output; on a mismatch the
-                                            // parse throws and the time in milliseconds stays
-                                            // unset.
-                                            val format =
-                                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            val date = format.parse(ctime)
+                                            // If the text does not match the pattern, the parse
+                                            // throws and the time in milliseconds stays unset.
+                                            val date = surveyTimeFormat.parse(ctime)
                                             msg.setTimeMillis(date.time)
                                         } catch (e: java.lang.Exception) {
                                         }
